UDP reports are lost whenever the device happens to be offline at the moment they are handled, and also when the host lookup or the send itself fails. The error is silently swallowed, so every brief connectivity gap punches a hole in the analysis stream. Datagrams that cannot go out right away should be held for a while and sent once the network is back, in their original order. The backlog must stay bounded in size and age. The writer should still release its thread when it is idle, but not while datagrams are still waiting.

Today sendUdp handles a report in one shot. It returns early for a null report and for one that is not flagged as delayed. It then checks NetworkUtils.isConnected, and if the device is offline the method simply ends, so the report is gone. When the device is online it builds the string with buildSendString(context, true), opens a DatagramSocket, resolves the analysis host, sends one UTF-8 packet and closes the socket in a finally block. Any IOException from the lookup or the send goes up to handleMessage, whose MSG_SEND_REPORT case catches Throwable and ignores it. There are two loss paths, the offline branch and the exception path, and nothing records that a datagram was ever attempted.

I want the handler thread to hold back datagrams it could not deliver and retry them. The file already has the pieces for that. It runs one looper, sends itself delayed messages for the rotation and the idle timer, and has a release step that checks the queue before quitting. A retry timer fits the same pattern. I add one more message code for it and keep an in-memory FIFO of pending datagrams. Only the handler thread touches the FIFO, so no extra locking is needed. sendUdp, flushPending, queuePending and releaseIfIdle all run on the looper.

The pending list holds the built string together with the time it was queued, not the AbsReport. Building the string as soon as the report is handled means a datagram sent an hour later still says what the report said when it was enqueued. It also keeps retry work down to the socket itself. A null string is not queued. It would have thrown inside getBytes under the old code and been swallowed, so dropping it early gives the same outcome without poisoning the backlog. I also pull the socket code into its own sendDatagram method, unchanged, so the first attempt and the retries share it.

Ordering matters. If datagrams are already waiting and a new report arrives while the device is online, sending the new one straight away would let it overtake older ones. So in that case the new string is appended first and the whole list is flushed from the head. While offline, a new report is just appended. I do not flush on every incoming report in that state, because flushPending applies backoff on failure. Hammering it would double the delay with every report and push the next real retry far out.

For the timer I use a simple doubling backoff. The first retry is scheduled RETRY_MIN_DELAY_MS, 30 seconds, after a datagram is queued, and only if no retry message is already pending. Each flush that leaves something behind doubles retryDelay, capped at RETRY_MAX_DELAY_MS, which I set equal to IDLE_DELAY_MS. A flush that empties the list resets the delay to the minimum. For a device that stays offline the retries come at 30 s, then 60 s, 120 s, 240 s, 480 s, and then every 600 s. I considered registering for connectivity broadcasts instead. That would bring a receiver and its registration lifetime into a class that is otherwise only a Handler, and polling with a cap is enough for analysis traffic.

The backlog must be bounded. MAX_PENDING_UDP is 200. When the list is full, the oldest entry is dropped before the new one is appended, because fresher data is worth more. Entries older than PENDING_MAX_AGE_MS, one hour, are discarded whenever the list is touched. A negative age also counts as expired. The write path already guards against the clock being set back in rollOverDay, and without this check a clock jump backwards could keep entries alive far longer than an hour. Because the clock can jump, I scan the whole list instead of stopping at the first fresh entry; with at most 200 entries that is cheap.

Inside the flush loop I catch Exception rather than only IOException. Any throw escaping flushPending would skip rescheduling the retry message, and the list would then sit there with nothing left to drain it. The first attempt in sendUdp catches Exception too and queues the string instead of losing it. A failed first attempt logs through Logger.warn, as openWriter already does, so a persistently failing send leaves a trace. sendUdp no longer declares IOException. handleMessage keeps its catch of Throwable around the call, which still covers whatever buildSendString or isDelayed might throw.

The idle release is where this interacts most with existing code. releaseIfIdle currently gives up only when a write or send message is still queued, then closes writers, clears instance and quits the looper. If it quit with datagrams pending, they would be lost together with the thread. So it now also gives up while pendingUdp is non-empty. It does not reschedule itself in that case. Instead, flushPending calls scheduleIdleCheck whenever it leaves the list empty, whether that happens through delivery or through expiry. The ten-minute countdown then starts once the backlog is gone.

This keeps the release guaranteed. A retry message always exists while the list is non-empty, and entries expire after an hour. So even a device that never reconnects empties the list within roughly an hour plus one retry interval, and the handler can release itself.

Walking one example through: the device is offline and a delayed report arrives. Under the present lines, isConnected is false, the method returns and the report is lost. Under the new lines, the string is built and queued with the current time, and MSG_RETRY_UDP is posted for 30 seconds later. The device reconnects after 45 seconds. The first retry at 30 s finds it still offline, so retryDelay becomes 60000 and the next retry lands at 90 s. That one sends the datagram, empties the list, resets the delay to 30000 and restarts the idle timer.

A second example: the device is online but the DNS lookup throws. Today handleMessage swallows the exception and the report is lost. Now the string is queued and the retry timer starts, with the same flow as above. A report that arrives in between while online is appended behind it and the list is flushed head first. If the lookup still fails, nothing is sent and both entries wait in order.

The write path is unchanged. openWriter, rollOverDay, writeEntry and the size cache are untouched, and so are sendTcp, the public constants and the enqueue methods. The caller that uses INFO_URL and USER_AGENT for TCP sees no difference, and enqueueUdp keeps its signature. What a caller can notice is only that UDP reports sent while offline, or during a failed lookup, now arrive later instead of never, and that the writer thread can stay alive somewhat longer while a backlog exists. The datagram content and its target are exactly what they were.

Several comments become false and have to follow. The class header says the thread quits ten minutes after the last write or send, and now it also waits for the backlog. The sendUdp description still says the report is dropped when offline. The releaseIfIdle description lists only writes and sends as reasons to give up. The handleMessage comment claims only the write and send messages restart the idle timer, and a flush that drains the list now does too.

A test with a fake connectivity state should pin down several things. An offline report is delivered once connectivity returns. Datagrams queued across several reports go out in order. The 201st pending entry evicts the first. An entry older than an hour, or with a future timestamp, is discarded unsent. releaseIfIdle does not quit the looper while anything is pending, and does quit about ten minutes after the list empties. The backoff should also be checked to go 30 s, 60 s and onward up to 600 s, and back to 30 s after a successful flush.

@@ -1,11 +1,14 @@
 /*
  * Queues report entries onto one low-priority background looper, where they are appended to
  * per-account daily files or sent as UDP datagrams; TCP sends go out on their own thread instead.
+ * Datagrams that cannot go out because the device is offline or the send fails are kept in a
+ * bounded, time-limited in-memory queue and retried in order with a growing delay.
  * The static enqueue methods create the singleton handler on demand and post messages to it, and
  * handleMessage then opens the account's file through openWriter, which first rolls the day over
  * and closes stale streams. Entries subject to the size limit are dropped while the store
  * directory exceeds 20 MiB, with its size cached for up to a minute. Ten minutes after the last
- * write or send, the handler closes its files, clears the singleton and quits its looper.
+ * write or send, and once no datagram is waiting for a retry, the handler closes its files, clears
+ * the singleton and quits its looper.
  */
 package cn.sybedor.android.log;
 
@@ -25,6 +28,8 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReportWriter extends Handler{
@@ -57,6 +62,21 @@
     private static final int MSG_WRITE_REPORT = 2;
     private static final int MSG_SEND_REPORT = 3;
     private static final int MSG_ROTATE = 4;
+    private static final int MSG_RETRY_UDP = 5;
+    
+    /**
+     * Most datagrams held for a retry; when full, the oldest one is dropped for the new one.
+     */
+    private static final int MAX_PENDING_UDP = 200;
+    /**
+     * Datagrams waiting longer than this, or queued at a time later than now, are discarded.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000;
+    /**
+     * First retry delay; it doubles after every retry that leaves datagrams behind.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = IDLE_DELAY_MS;
     
     private static final String ANALYSIS_HOST = "info.analysis.exampleapp.example";
     private static final int ANALYSIS_PORT = 8080;
@@ -90,6 +110,27 @@
      * Epoch ms of the next midnight; it starts at 0, which forces a rollover on the first open.
      */
     private long nextRotateTime;
+    /**
+     * Datagrams not yet delivered, oldest first. Only touched on the handler thread.
+     */
+    private final LinkedList<PendingDatagram> pendingUdp = new LinkedList<PendingDatagram>();
+    /**
+     * Delay before the next MSG_RETRY_UDP, reset to the minimum once the queue is empty.
+     */
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+    
+    /**
+     * A built datagram text and the time it was first queued.
+     */
+    private static final class PendingDatagram {
+        final String content;
+        final long queuedAt;
+        
+        PendingDatagram(String content, long queuedAt) {
+            this.content = content;
+            this.queuedAt = queuedAt;
+        }
+    }
     
     public ReportWriter(Context context, Looper looper) {
         super(looper);
@@ -297,25 +338,105 @@
     
     
     /**
-     * Only reports flagged as delayed are sent, and only while the device is connected; otherwise
-     * the report is dropped. Each report becomes one UTF-8 datagram built with the true flag, the
-     * socket is closed even if lookup or send throws, and exceptions go up to handleMessage.
-     */
-    private void sendUdp(AbsReport report)throws IOException {
+     * Only reports flagged as delayed are sent; the rest are dropped. Each report becomes one
+     * UTF-8 datagram built with the true flag when the report is handled. While the device is
+     * offline, or when the lookup or send throws, the datagram is queued for a retry instead of
+     * being lost, and a new datagram never overtakes ones already waiting.
+     */
+    private void sendUdp(AbsReport report) {
         if (report == null) return;
         if (!report.isDelayed(context)) return;
-        if (cn.sybedor.android.utils.NetworkUtils
+        String content = report.buildSendString(context, true);
+        if (content == null) return;
+        if (!cn.sybedor.android.utils.NetworkUtils
                 .isConnected(context)) {
-            String content = report.buildSendString(context, true);
-            DatagramSocket sock = new DatagramSocket();
-            try {
-                InetAddress address = InetAddress.getByName(ANALYSIS_HOST);
-                byte[] data = content.getBytes("UTF-8");
-                sock.send(new DatagramPacket(data, data.length, 
-                        address, ANALYSIS_PORT));
-            } finally {
-                sock.close();
-            }
+            queuePending(content);
+            return;
+        }
+        if (!pendingUdp.isEmpty()) {
+            // Keep the order: the new datagram goes behind the waiting ones.
+            queuePending(content);
+            flushPending();
+            return;
+        }
+        try {
+            sendDatagram(content);
+        } catch (Exception e) {
+            Logger.warn(TAG, "Failed send udp data, queued for retry.", e);
+            queuePending(content);
+        }
+    }
+    
+    /**
+     * Sends one datagram; the socket is closed even if lookup or send throws.
+     */
+    private void sendDatagram(String content) throws IOException {
+        DatagramSocket sock = new DatagramSocket();
+        try {
+            InetAddress address = InetAddress.getByName(ANALYSIS_HOST);
+            byte[] data = content.getBytes("UTF-8");
+            sock.send(new DatagramPacket(data, data.length, 
+                    address, ANALYSIS_PORT));
+        } finally {
+            sock.close();
+        }
+    }
+    
+    /**
+     * Appends a datagram to the retry queue, evicting the oldest when full, and makes sure a
+     * retry is scheduled.
+     */
+    private void queuePending(String content) {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        while (pendingUdp.size() >= MAX_PENDING_UDP) {
+            pendingUdp.removeFirst();
+        }
+        pendingUdp.addLast(new PendingDatagram(content, now));
+        if (!hasMessages(MSG_RETRY_UDP)) {
+            sendEmptyMessageDelayed(MSG_RETRY_UDP, retryDelay);
+        }
+    }
+    
+    /**
+     * Discards datagrams older than PENDING_MAX_AGE_MS or queued in the future after a clock
+     * change. The whole queue is scanned because the clock may have jumped.
+     */
+    private void dropExpired(long now) {
+        Iterator<PendingDatagram> it = pendingUdp.iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().queuedAt;
+            if (age > PENDING_MAX_AGE_MS || age < 0) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Sends waiting datagrams from the head while connected, stopping at the first failure. An
+     * empty queue resets the delay and restarts the idle timer; otherwise the delay doubles up to
+     * RETRY_MAX_DELAY_MS and the next retry is scheduled.
+     */
+    private void flushPending() {
+        removeMessages(MSG_RETRY_UDP);
+        dropExpired(System.currentTimeMillis());
+        if (!pendingUdp.isEmpty() 
+                && cn.sybedor.android.utils.NetworkUtils.isConnected(context)) {
+            while (!pendingUdp.isEmpty()) {
+                try {
+                    sendDatagram(pendingUdp.getFirst().content);
+                } catch (Exception e) {
+                    break;
+                }
+                pendingUdp.removeFirst();
+            }
+        }
+        if (pendingUdp.isEmpty()) {
+            retryDelay = RETRY_MIN_DELAY_MS;
+            scheduleIdleCheck();
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            sendEmptyMessageDelayed(MSG_RETRY_UDP, retryDelay);
         }
     }
     
@@ -349,14 +470,16 @@
     
     /**
      * Runs on the handler thread when the idle timer fires and gives up if a write or send is
-     * still queued. Otherwise it closes the streams and clears instance under LOCK, so the next
-     * enqueue creates a fresh handler and thread, and then quits this looper outside the lock.
+     * still queued or a datagram is waiting for a retry; flushPending restarts the timer once the
+     * retry queue is empty. Otherwise it closes the streams and clears instance under LOCK, so the
+     * next enqueue creates a fresh handler and thread, and then quits this looper outside the lock.
      */
     private void releaseIfIdle() {
         LOCK.lock();
         try {
             if (hasMessages(MSG_WRITE_REPORT) 
-                    || hasMessages(MSG_SEND_REPORT)) {
+                    || hasMessages(MSG_SEND_REPORT)
+                    || !pendingUdp.isEmpty()) {
                 return;
             }
             closeWriters();
@@ -378,8 +501,8 @@
     }
 
     /**
-     * Errors from a write or send are swallowed so one bad report does not stop the looper, and
-     * only those two messages restart the idle timer.
+     * Errors from a write, send or retry are swallowed so one bad report does not stop the looper.
+     * Writes and sends restart the idle timer, and so does a retry that empties the queue.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -407,6 +530,13 @@
                 // passed midnight and opens the new day's file.
                 closeWriters();
             } break;
+            case MSG_RETRY_UDP: {
+                try {
+                    flushPending();
+                } catch (Throwable e) {
+                    // Ignore
+                }
+            } break;
             case MSG_IDLE_CHECK: {
                 releaseIfIdle();
             } break;
